A timeline only ever grows: once playback moves past a value, it stays stored, and the consumer never receives it unless append reuses its key. Callers need a way to let go of values that are finished as of a given position, with each one reaching the consumer. Lookups at that position or later must return what they return today.

The header comment describes the present contract: get answers with the value of the greatest key not above t, and the consumer hears about a value only when append reuses the last key. A value that has simply been overtaken by later keys gets no such hand-over. If V holds something that has to be released, which the consumer probably exists for, that release never happens for ordinary entries, and a long-lived timeline keeps everything it has been given.

The rule for what may go follows from get. Its forward loop advances while t is at or above the key at currentIndex + 1, so the first entry is finished for position t exactly when a second entry exists and its key is not above t. I use that same comparison, from the front, in a new method called discardBefore. Comparing the first key itself with t would be wrong: the entry current at t usually has a key below t and must survive. Requiring more than one entry also means the last one is never dropped, so a non-empty timeline stays non-empty.

Take keys 0, 10, 20 with currentIndex at 2. Today get(15) returns the value at key 10, and the value at key 0 stays stored. With discardBefore(15), the second key is 10, so the value at 0 goes to the consumer and currentIndex becomes 1. The second key is then 20, which is above 15, so the loop stops, and get(15) still gives the value at 10. With discardBefore(20) the values at 0 and 10 go, in that order, and only 20 remains. A position of -5 drops nothing.

The cursor is the part that is easy to get wrong. Removing the front entry shifts every index down by one, so currentIndex has to follow or it points at the wrong entry, or past the end. If it is already 0 it stays there and now means the first remaining entry; if it is -1 it is left alone. I take the entry out and fix the cursor before calling the consumer, so a consumer that throws or looks back into the timeline meets a consistent state and no value is handed over twice. Collecting a count and removing a range at the end would shift the array less often, but it loses that property, and few entries should normally expire per call.

One consequence deserves documenting: after a discard, a lookup below the first remaining key returns the first remaining value. In the example, get(3) gives the value at 10 after discardBefore(15). That is the existing rule applied to a shorter timeline, and it only affects callers who go back. Tests should pin down the order of hand-over, the boundary where t equals a key, an empty and a single-entry timeline, and lookups after a discard with the cursor at the front and at the end. The header comment also needs to mention the second route to the consumer.

@@ -2,8 +2,9 @@
  * Maps non-decreasing integer keys to values and answers "which value is current at position t"
  * through get, which returns the value of the greatest key not above t, or the first value when t
  * is below every key. A cursor, currentIndex, remembers the last answer, so lookups that move
- * forward or back by small steps need few moves. When append reuses the last key, the replaced
- * value goes to the consumer.
+ * forward or back by small steps need few moves. Values that leave the timeline go to the
+ * consumer: the replaced value when append reuses the last key, and the values that
+ * discardBefore drops because a later key has taken over.
  */
 package app.callbacks6;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Drops the values that are no longer current at position t and hands each one to the
+     * consumer, lowest key first. The value that get returns for t is kept, so lookups at t or
+     * later give the same answers as before. Lookups below the first remaining key return the
+     * first remaining value.
+     */
+    public void discardBefore(int t) {
+        // With keys 0, 10, 20 and t 15, only the value at key 0 goes: key 10 is still current.
+        while (this.values.size() > 1 && t >= this.values.keyAt(1)) {
+            V value = this.values.valueAt(0);
+            this.values.removeAt(0);
+            // Every remaining entry has moved down by one, so the cursor moves with them.
+            if (this.currentIndex > 0) {
+                this.currentIndex--;
+            }
+            this.consumer.accept(value);
+        }
+    }
+
+    /**
      * Returns the most recently appended value; needs a non-empty timeline.
      */
     public V last() {
